The fifteen text styles can only be reached through single-letter fields, so code that holds a style's role and size as text has to keep its own table of letters. Let callers get a style by a name like titleMedium, and reject unknown names clearly.

The class builds one TextStyle per role and size and stores them in fields running from a through o. The only links between a letter and its meaning are the comments, which say that fields run three per role, in the order large, medium, small, and the TypographyDefaults names in the static block. Code that knows at compile time which style it wants can live with that. Code that gets the choice as a string, from a theme description or a preview screen for example, has to rebuild the mapping itself, and a slip of one letter silently gives the wrong size.

I want the mapping to sit next to the constants, as a static byName method with a plain switch. The names join role and size the way the TypographyDefaults members already do: labelSmallStyle and labelSmallSpacing feed o, so "labelSmall" is the natural key. An ordered list would still leave callers computing positions, and longer field aliases would not help when the name is only known at run time. A switch also needs no import and no extra state, and it hands back the existing constants instead of building new styles.

Today a caller holding "bodyMedium" has to know that it means k; with the method, byName("bodyMedium") returns k itself. For "bodymedium" the match fails because it is case-sensitive, and the caller gets an IllegalArgumentException reading "Unknown text style: bodymedium". I prefer that to returning null, which would probably surface much later, when the text is drawn. A null name fails with a NullPointerException from the switch, which is fair for a programming error. The fields keep their names and values, so code that reads them directly is unaffected.

The real risk is a crossed pair among the fifteen cases, so a test should check each name against its field by identity rather than by equality, since two roles could happen to have equal styles. It should also cover one unknown name and one with the wrong case. The header comment should mention the lookup, because that is where a reader learns how the letters are ordered.

@@ -3,7 +3,7 @@
  * headline, title, body and label roles, each in large, medium and small. Every one comes from
  * TextStyle2.create with the same TextStyleDefaults.defaultStyle, the matching TypographyDefaults
  * size, weight, family, style and spacing, and fixed remaining arguments. Fields run three per
- * role in that order, a through o.
+ * role in that order, a through o; byName finds one by its role and size.
  */
 package unnamed;
 
@@ -193,4 +193,29 @@
             null, null,
             0, 16645977);
     }
+
+    /**
+     * Returns the constant for a role and size written as one name, such as "titleMedium". Case
+     * matters; any other name throws IllegalArgumentException.
+     */
+    public static TextStyle byName(String name) {
+        switch (name) {
+            case "displayLarge": return a;
+            case "displayMedium": return b;
+            case "displaySmall": return c;
+            case "headlineLarge": return d;
+            case "headlineMedium": return e;
+            case "headlineSmall": return f;
+            case "titleLarge": return g;
+            case "titleMedium": return h;
+            case "titleSmall": return i;
+            case "bodyLarge": return j;
+            case "bodyMedium": return k;
+            case "bodySmall": return l;
+            case "labelLarge": return m;
+            case "labelMedium": return n;
+            case "labelSmall": return o;
+            default: throw new IllegalArgumentException("Unknown text style: " + name);
+        }
+    }
 }
